Notifications ask the device to show its notification light, yet never say which colour or blink rhythm, so the light stays dark. Blink it in the notification's own colour, or the device default when none is set. On Android 8 and above, newly created channels should do likewise.

addDefaultsAndFlags raises FLAG_SHOW_LIGHTS, but around it only sound and vibration are added to the defaults; no LED colour, no on and off times and no DEFAULT_LIGHTS are set there. The flag alone only says that the LED fields should be honoured, and those are probably still zero at this point, which the platform reads as a dark light. From Android O on the per-notification fields no longer count, because the channel decides, and the NotificationChannel made here gets only an id, a name and high importance. Channels have lights disabled unless enableLights is called, so the light stays off there as well.

The notification already carries a colour, so I reuse it and add no new setting to the data. The value -1 is taken as no colour, which probably matches how the builders treat it. In that case DEFAULT_LIGHTS hands the choice to the device, and a channel with lights enabled but no light colour falls back to the device default too. I set the fields on the built Notification, because sound and vibration are handled on that same object and every platform level should get the same treatment. The channel needs its own lines, since the fields on the note don't reach it.

Alpha needs care: an LED colour with zero alpha means off, while a notification accent colour is commonly given without alpha. I therefore force it opaque. For 0x002196F3 the present lines set no LED colour at all; the new ones set ledARGB to 0xFF2196F3, with 500 ms on and 2000 ms off. For -1 the present lines leave defaults without a lights bit, and the new ones add DEFAULT_LIGHTS and leave ledARGB alone. A colour of 0 becomes opaque black, which in practice is still dark.

The platform keeps the light settings of a channel that already exists, so installs that have one see no difference on O and above until a channel with another id is created. I accept that, because changing the id would throw away the user's own channel preferences. Callers still chain withNotification and show as before. A test should pin the LED fields for a colour with and without alpha, the DEFAULT_LIGHTS bit for -1, and shouldShowLights and getLightColor on a freshly created channel.

@@ -114,6 +114,18 @@
         // every case.
         note.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         note.defaults |= Notification.DEFAULT_VIBRATE;
+
+        // The light blinks in the notification colour, or as the device prefers when there is none
+        // (-1). Alpha is forced because a transparent LED colour means off. From O on, the channel
+        // decides about lights and these fields are ignored.
+        int color = notificationData.getNotificationColor();
+        if (color != -1) {
+            note.ledARGB = 0xFF000000 | color;
+            note.ledOnMS = 500;
+            note.ledOffMS = 2000;
+        } else {
+            note.defaults |= Notification.DEFAULT_LIGHTS;
+        }
     }
 
     /**
@@ -349,6 +361,13 @@
                 channelName = EMMAUtils.getApplicationLabel(context);
             }
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // Lights only take effect when the channel is first created; the platform keeps the
+            // settings of an existing one. Without a colour the device default is used.
+            notificationChannel.enableLights(true);
+            int color = notificationData.getNotificationColor();
+            if (color != -1) {
+                notificationChannel.setLightColor(0xFF000000 | color);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
             return channelId;
         }
